The open-class details object stores the appointment count (viewNum) only as text, and nothing in the class turns it into a number. After a user books a class, the screen marks the object as appointed, but the count stays at its old value, so the "人预约" figure goes stale. There is also no check for a class that is still waiting to start, and the status codes are repeated as bare literals. I want the class to offer a safe numeric view of the count and a single way to record an appointment that also updates the count. I also want a check for the "Expect" status, with the existing codes named in one place.

The class carries the whole open-class record across screens as a Parcelable. Its only logic beyond getters and setters is three boolean helpers. isOpenLive and isOpenPlayBack compare getOpenLessonStatus() against the literals "Living" and "Completed". isOpenAppoint compares getAppoint() against "Y". Each goes through a getter that maps null to an empty string, so none of them can throw. The class documentation names three status values: Expect, Living and Completed. Only two of them have a helper, so a caller that wants to know whether a class is still upcoming has to repeat the "Expect" literal itself.

viewNum is declared as a String. Its own field comment admits that it must be parsed before any numeric comparison, but the class gives no way to parse it. The details screen formats it straight into "%s人预约". After a successful booking, the same screen calls data.setAppoint("Y") and changes nothing else. The object then says the user has booked, while its count is one behind, and it stays that way for any later screen that receives the object through the Parcel. The cause is that appointment state and the count are set independently, with no operation that records a booking as one step.

I want the fix to live in this class, because this class owns both fields and already owns the interpretation of the codes. Scattering Integer.parseInt calls and "+1" arithmetic through activities would make every caller guess at the format of viewNum on its own. The class comment already sets the precedent: the boolean helpers test fixed codes through null-safe getters. A numeric accessor and a booking operation follow the same pattern.

First, I pull the codes into public constants: one per status value, one for the "Y" appointment flag, and a sentinel for "no readable count". The three existing helpers switch to the constants, with the constant as the receiver of equals. Their results are identical for every input. getOpenLessonStatus() never returns null, so either order is safe, and "Living" still makes isOpenLive true while an empty status still makes it false. Beside them I add isOpenExpect, built the same way. I deliberately do not add any "can appoint" combination. The documentation describes "Y" as covering both 可预约 and 已预约, and I do not want to encode a reading of that flag beyond what the caller already does.

For the count, I add getViewCount. It trims getViewNum(), returns the sentinel for an empty string, and accepts the value only when every remaining character is an ASCII digit. It then calls Integer.parseInt inside a try block that also maps overflow to the sentinel. I check the digits by hand because parseInt on its own accepts a leading sign. A stray "+5" or "-3" from the server would pass as a count, and a negative count makes no sense for appointments. Returning -1 instead of 0 for unreadable text lets callers tell "the server sent nothing usable" apart from a real zero. That matters if the count is ever hidden instead of shown as 0.

I pair getViewCount with setViewCount(int). It stores String.valueOf(count). For a negative argument it clears the field to null, which getViewNum() already reports as an empty string. That keeps the text field as the single storage. The Parcel code keeps writing and reading viewNum with writeString and readString in the same position, so the stored format and the order of fields do not change at all.

The booking operation is markAppointed. If isOpenAppoint() is already true, it returns false and touches nothing, so a double tap or a repeated callback cannot count the same person twice. Otherwise it sets appoint to the "Y" constant. If getViewCount() gives a readable count below Integer.MAX_VALUE, it stores that count plus one. Then it returns true. The MAX_VALUE guard keeps the increment from wrapping into a negative number, which setViewCount would then turn into an empty field. An unreadable viewNum is left exactly as it was, because inventing a number would be worse than showing stale text.

Example: viewNum is "12" and appoint is null. Today, the caller's setAppoint("Y") leaves the object at viewNum "12" and appoint "Y", so the screen still says "12人预约". With the new operation, markAppointed() returns true and the object ends up with appoint "Y" and viewNum "13". A second call returns false and the count stays at "13".

Example: viewNum is " 7 ". getViewCount() trims it and returns 7, and markAppointed() stores "8", so the surrounding spaces are normalised away. If viewNum is "1.2k", getViewCount() returns -1, markAppointed() still sets appoint to "Y", and viewNum keeps "1.2k" unchanged. A viewNum of "-3" also gives -1 because of the digit check, although parseInt alone would have produced -3.

Existing callers keep working. getViewNum, setViewNum, setAppoint and the three helpers keep their signatures and results. The screen that calls setAppoint("Y") after booking gets exactly what it gets now until it moves to markAppointed. Switching the caller is a separate step outside this class, and the caller probably also needs to redraw its count label after the switch. The Parcel constructor and writeToParcel are untouched, so objects already in flight between screens are unaffected.

I also update the comments that the change would make false or incomplete. The viewNum field comment currently says the value must be parsed before numeric comparison. It should now point at the accessor that does that parsing and mention the -1 result. The header comment at the top describes the boolean helpers. It should also say that the count can be read as a number and that a booking can be recorded in one step that keeps the count consistent.

Some edge cases need deciding. An empty or null viewNum gives -1, and markAppointed leaves it empty, so a class with no count never suddenly shows "1". The value "0" is readable and becomes "1". Leading zeros such as "007" parse to 7 and are written back as "8". A count of 2147483647 is readable, but markAppointed does not increment it. A string of digits longer than an int can hold fails in parseInt and yields -1, not an exception. markAppointed does not look at openLessonStatus at all. Whether booking is allowed for a given status stays the caller's decision, as it is today.

A test should pin down several things. isOpenExpect should be true only for exactly "Expect" and false for null, "expect" and "Living". getViewCount should return 12 for "12", 7 for " 7 ", -1 for "", null, "+5", "-3", "1.2k" and "99999999999", and 0 for "0". setViewCount(-1) should make getViewNum() return "". markAppointed should return true once and false on the second call, and its effect on viewNum should be "12" to "13", "" unchanged, "1.2k" unchanged, and "2147483647" unchanged. A Parcel round trip of an object after markAppointed should carry "Y" and the incremented count.

Finally, I considered storing the count as an int field. That would change the Parcel layout and the JSON mapping that probably feeds this object from the server, and both rest on viewNum being a string. Keeping the text field and adding a parsing view over it avoids touching either.

@@ -4,7 +4,8 @@
  * position: writeToParcel and the Parcel constructor list the same fields in the same order.
  * planList goes last and is written through LiveCatalogInfo's own Parcel code. The boolean helpers
  * test fixed codes through null-safe getters, and the list getter creates its list on demand so
- * callers can iterate without null checks.
+ * callers can iterate without null checks. The appointment count, stored as text, can also be read
+ * as a number, and a booking can be recorded in one step that keeps appoint and the count in step.
  */
 package com.ralvario.info;
 
@@ -18,6 +19,27 @@
  * openLessonStatus：Expect 待直播，Living 直播中，Completed 已直播；appoint：Y 可预约/已预约。
  */
 public class LiveDetailsInfo implements Parcelable {
+
+    /**
+     * openLessonStatus 取值：待直播。
+     */
+    public static final String STATUS_EXPECT = "Expect";
+    /**
+     * openLessonStatus 取值：直播中。
+     */
+    public static final String STATUS_LIVING = "Living";
+    /**
+     * openLessonStatus 取值：已直播。
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+    /**
+     * appoint 取值：可预约/已预约。
+     */
+    public static final String APPOINT_YES = "Y";
+    /**
+     * Returned by getViewCount() when viewNum does not hold a plain non-negative number.
+     */
+    public static final int VIEW_COUNT_UNKNOWN = -1;
 
     private int id;
     private String name;
@@ -27,8 +49,8 @@
     private int trainType;
     private String trainTypeName;
     /**
-     * viewNum is kept as text, so it is shown as given and must be parsed before any numeric
-     * comparison.
+     * viewNum is kept as text, so it is shown as given. Use getViewCount() for a numeric value; it
+     * gives VIEW_COUNT_UNKNOWN when the text is not a plain count.
      */
     private String viewNum;
     /**
@@ -114,19 +136,24 @@
         }
     };
 
+    public boolean isOpenExpect() {
+        // True only for the exact string "Expect"; a missing status gives false.
+        return STATUS_EXPECT.equals(getOpenLessonStatus());
+    }
+
     public boolean isOpenLive() {
         // Null-safe through getOpenLessonStatus(). Example: "Living" makes this true and
         // isOpenPlayBack() false, while a missing status makes both false.
-        return getOpenLessonStatus().equals("Living");
+        return STATUS_LIVING.equals(getOpenLessonStatus());
     }
 
     public boolean isOpenPlayBack() {
-        return getOpenLessonStatus().equals("Completed");
+        return STATUS_COMPLETED.equals(getOpenLessonStatus());
     }
 
     public boolean isOpenAppoint() {
         // True only for the exact string "Y"; "y", "N" or a missing value all give false.
-        return getAppoint().equals("Y");
+        return APPOINT_YES.equals(getAppoint());
     }
 
     public int getId() {
@@ -193,6 +220,38 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Parses viewNum as a whole, non-negative count. Surrounding spaces are ignored; anything else
+     * that is not a plain run of digits, or that does not fit in an int, gives VIEW_COUNT_UNKNOWN.
+     * A missing or blank viewNum also gives VIEW_COUNT_UNKNOWN, so callers can tell "no number"
+     * from a real zero.
+     */
+    public int getViewCount() {
+        String text = getViewNum().trim();
+        if (text.isEmpty()) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a count as text in viewNum. A negative count clears viewNum, which getViewNum() then
+     * reports as an empty string.
+     */
+    public void setViewCount(int count) {
+        this.viewNum = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getOpenLessonStatus() {
         return openLessonStatus == null ? "" : openLessonStatus;
     }
@@ -207,6 +266,24 @@
 
     public void setAppoint(String appoint) {
         this.appoint = appoint;
+    }
+
+    /**
+     * Records a successful appointment on this object: appoint becomes "Y" and, when viewNum holds a
+     * readable count, that count goes up by one. Calling it again on an already appointed class
+     * changes nothing and returns false. An unreadable viewNum is left as it is rather than guessed
+     * at, and a count already at Integer.MAX_VALUE is not increased.
+     */
+    public boolean markAppointed() {
+        if (isOpenAppoint()) {
+            return false;
+        }
+        appoint = APPOINT_YES;
+        int count = getViewCount();
+        if (count != VIEW_COUNT_UNKNOWN && count < Integer.MAX_VALUE) {
+            setViewCount(count + 1);
+        }
+        return true;
     }
 
     public String getOpenDate() {
